Every request URL is built by gluing the endpoint path straight onto API_URL. That only works while the address ends in a slash. If it is set to a server address without one, such as a test host typed as "http://10.0.2.2:8765", every call goes to a malformed URL and fails. Requests should reach the right endpoint whether or not the configured address ends in a slash.

Today both private helpers, get and post, hand the client `API_URL + path`. Every endpoint path in the class is written without a leading slash, for example "api/index" or "api/user/login". The javadoc above get says so and relies on API_URL ending in "/". That holds for the default value, but API_URL is a public, non-final static. The class comment also invites changing it at run time, since each call reads it afresh. Nothing checks the form of a new value, and a base address without a trailing slash is the natural way to write a server address.

Take API_URL = "http://10.0.2.2:8765" and getAPPVersion. The URL becomes "http://10.0.2.2:8765api/version", so the port part turns into "8765api" and the request cannot even be sent. With the default "http://localhost:8765/" and the same path, the URL is "http://localhost:8765/api/version", which is correct.

After the fix, the first case yields "http://10.0.2.2:8765/api/version" and the default still yields exactly "http://localhost:8765/api/version". A correctly configured client therefore sees no change at all.

I want the joining done in one place, because get and post are the only two spots that build URLs and every public request method goes through them. So I add a small private url(path) helper that both of them call. The helper puts exactly one slash between base and path. If API_URL ends in "/", the path is appended as is, or with its leading slash dropped if it has one. If API_URL does not end in "/", a slash is inserted, unless the path already starts with one.

The existing paths never start with "/", so the leading-slash branch only matters for endpoints written later in that style. It costs nothing and stops the same class of mistake from reappearing on the path side.

I considered two other approaches. One is to normalise API_URL at the moment it is assigned, but it is a bare public field with no setter, so there is no such moment to hook into. Adding a setter would not catch direct assignments from elsewhere. The other is to rewrite every path with a leading slash. That only moves the fragility to the other side, because a base with a trailing slash would then produce "//api/...".

The javadoc on get now claims that API_URL ends in a slash. I reword it to describe the helper's behaviour instead. I also extend the short comment on API_URL to say that the trailing slash is optional. A base that already ends in several slashes is not cleaned up. That is a misconfiguration of a different kind, and servers commonly tolerate it anyway.

A test should pin four cases. A base with and without a trailing slash, each combined with a path with and without a leading slash, must give the same URL. The default base must give a URL identical to the current one for a path such as "api/order/list".

@@ -15,7 +15,9 @@
  * 接口调用：读取用 GET，提交用 POST，每个请求带上 app 版本号 version
  */
 public class ApiHttpClient {
-	/** 接口服务器地址 */
+	/**
+	 * 接口服务器地址。末尾的斜杠可有可无：请求地址由 url 拼接，总是在地址与接口路径之间恰好放一个斜杠。
+	 */
 	public static String API_URL = "http://localhost:8765/";
 
 	/**
@@ -36,15 +38,24 @@
 	}
 
 	/**
-	 * Paths are joined to API_URL with no separator, and API_URL ends in a slash, so every path is
-	 * written without a leading one.
-	 */
+	 * Joins path to API_URL with exactly one slash between them, whether or not API_URL ends in one
+	 * and whether or not path starts with one. Paths in this class are written without a leading
+	 * slash, so with the default address the result is simply API_URL followed by the path.
+	 */
+	private static String url(String path) {
+		String base = API_URL;
+		if (base.endsWith("/")) {
+			return path.startsWith("/") ? base + path.substring(1) : base + path;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
 	private static void get(String path, RequestParams params, ApiResponseHandler<?> handler) {
-		client.get(API_URL + path, params, handler);
+		client.get(url(path), params, handler);
 	}
 
 	private static void post(String path, RequestParams params, ApiResponseHandler<?> handler) {
-		client.post(API_URL + path, params, handler);
+		client.post(url(path), params, handler);
 	}
 
 	/**
